The sample dossier served to the resource tests declares two states, OUVERT and FERME, but every sample dossier is open: the state getter is hard-wired to OUVERT and no resource can hand out a closed one. So the tests can check how an enum value is serialized and described only for the first constant, and never for a dossier whose state differs from the default. The read sample should be able to serve a closed dossier next to the open one, with the same data, link and metadata. Every existing endpoint must keep answering exactly as it does today.

Today `Dossier` holds only an `id`. `getEtat()` returns `Etat.OUVERT` unconditionally, and the static helper `dossier(id, uri, link)` always wraps `new Dossier(id)` in an `ApiResponse`. Three resources in the samples go through that helper: `Lectures.get`, `LectureAsync.get` and `EcritureAsync.get`. So whatever id is requested, the serialized dossier carries the state OUVERT, and `FERME` exists in the enum without ever being produced. The cause is simply that the state is not data of the entity but a constant in the getter.

I want the state to become a real property of the sample entity. `Dossier` gets a final `etat` field, set by a new two-argument constructor. The existing `Dossier(String id)` delegates to it with `Etat.OUVERT`, and `getEtat()` returns the field. Every current construction keeps its value, and the helper that builds entities through the one-argument constructor sees no difference.

Next the helper. It builds the entity itself from an id. Rather than add a state parameter to every caller, I add a second `dossier` that takes an already-built `Dossier` plus the uri and the link. The existing `dossier(String, UriInfo, Link)` just forwards `new Dossier(id)` to it. The body, including the rule that a null link means no link function, lives in one place only. Overload resolution stays clear: the existing callers pass a `String` id, which is not assignable to `Dossier`, so `dossier(id, null, null)` in the async samples still binds to the string version.

Then the resource. I could make the helper react to a magic id, as `LectureAsync` already does with "lent" and "sourd". But that would change the state served by all three resources for that id, async ones included, and hide the feature inside a string comparison. The file already shows a cleaner pattern: `Lectures` declares an extra sub-resource, `courtier/{visa}`, with `@GET`, `@Path` and `@PathParam`. I follow it with a `fermes/{id}` endpoint on `Lectures`. It builds `new Dossier(id, Dossier.Etat.FERME)` and passes the same `uri` and the same `linkToGet(uri.getBaseUri(), "dossier", id)` that `get` uses. The only difference between the two answers is then the state. The path has two segments, so it should not clash with the single-segment `get` route that the base class probably declares, just as `courtier/{visa}` does not.

The Javadoc on `Dossier` says the values are fixed so that the tests can check data and metadata. That is no longer quite true for the state, so I amend it to say the state comes from the constructor and defaults to OUVERT. The other getters stay fixed, and the comments on `getPeriodicite` and `getVisa` remain accurate.

An example. Today a request for dossier 42 on `Lectures` gives a dossier with id "42", etat OUVERT, gestionnaire built from "xyz", and a link to dossier 42. Nothing else about the state can be requested. After the change, that request gives exactly the same answer. A request for `fermes/42` gives id "42" and the same link, periodicite "A", visa "ABC", but etat FERME, probably serialized as the constant name "FERME" the way OUVERT is today.

As for edge cases, the async resources keep calling the string helper with a null uri and null link, and nothing changes for them. The new endpoint relies on `uri` being injected, just like `get` already does, so it needs no extra guard. A null `Etat` would only come from a caller passing one explicitly; the sample never does, and I see no reason to defend against it in test fixtures.

A test should pin down three things. The `fermes/{id}` answer carries etat FERME with the requested id and the same link target as the plain get. The metadata for the `etat` field is identical in both answers, probably listing both enum constants, since it comes from the type and not the value. And the plain get, like the async gets, still reports OUVERT.

@@ -53,16 +53,25 @@
 
     /**
      * The values are fixed so that ResourcesTest can check the data and the metadata derived from
-     * the annotations.
+     * the annotations. Only the state comes from the constructor, and it is OUVERT by default.
      */
     @EntityName(name = "dossier")
     public static class Dossier extends VAEntity implements WithUniqueId {
         public enum Etat { OUVERT, FERME }
 
         private final String id;
+        private final Etat etat;
 
         public Dossier(String id) {
+            this(id, Etat.OUVERT);
+        }
+
+        /**
+         * A dossier in the given state, so that a test can also read a value other than OUVERT.
+         */
+        public Dossier(String id, Etat etat) {
             this.id = id;
+            this.etat = etat;
         }
 
         @Override
@@ -71,7 +80,7 @@
         }
 
         public Etat getEtat() {
-            return Etat.OUVERT;
+            return etat;
         }
 
         /**
@@ -104,10 +113,14 @@
     }
 
     static ApiResponse dossier(String id, javax.ws.rs.core.UriInfo uri, Link link) {
+        return dossier(new Dossier(id), uri, link);
+    }
+
+    static ApiResponse dossier(Dossier dossier, javax.ws.rs.core.UriInfo uri, Link link) {
         ApiResponse response = new ApiResponse();
         // Without a link, no link function is passed. The async resources call this with a null
         // uri.
-        response.setObjectsAndMeta(Collections.singletonList(new Dossier(id)), link == null ? null : d -> new Link[]{link}, uri, Language.FR);
+        response.setObjectsAndMeta(Collections.singletonList(dossier), link == null ? null : d -> new Link[]{link}, uri, Language.FR);
         return response;
     }
 
@@ -125,6 +138,15 @@
             // written as order, space, field, e.g. "DESC a".
             response.setDisplay(criterias.get(0).nom + ":" + sorts.stream().map(s -> s.getOrder() + " " + s.getField()).collect(Collectors.joining(",")));
             return response;
+        }
+
+        /**
+         * The same dossier as get(), with the same link, but in the state FERME.
+         */
+        @GET
+        @Path("fermes/{id}")
+        public ApiResponse ferme(@PathParam("id") String id) {
+            return dossier(new Dossier(id, Dossier.Etat.FERME), uri, linkToGet(uri.getBaseUri(), "dossier", id));
         }
 
         @GET
